The text box step of the lead form assembles the same answer object in three separate places: when the text is sent on each edit, when the send button is clicked, and when the input is cached. The styling of the send button is likewise written out twice, once for the disabled state and once for the enabled state, differing only in a flag. A change to either has to be repeated by hand, and a missed copy would make answers or button looks disagree. Keep each in one place, with behaviour exactly as it is today.

This holder has two pieces of logic that are spelled out more than once. The first is the construction of a LeadCallBackData from the text, the form name, the form type and the button label. The second is the styling of the selected send button. In both cases the copies agree today, so there is no wrong result to correct. The problem is that nothing keeps them in agreement.

The LeadCallBackData construction appears in the text watcher for the "multiple" button type, in the click listener of the send button, and in textBoxCache. Each copy builds a list with one LeadSaveRequest.Data.FormData, whose formType is leadFormType and whose selected list holds one Selected with an empty first argument and the text as its second. Each copy then passes leadFormName and the label of selectedButtonUI. Only the local variable names and the source of the text differ.

That last difference is the only real input. The watcher takes the text from the Editable it receives and falls back to an empty string when that is null. The click listener and textBoxCache read binding.commentEditText at the moment they run. A private function that takes the text as a String and reads the remaining values from the holder's own properties therefore covers all three cases, and I call it createLeadCallBackData.

I could let the shared function read the box itself and take no argument, which would shorten the calls a little further. I prefer the parameter, because the watcher is handed its text as an Editable and should keep using it. With the parameter each caller still states where its text comes from, and the null fallback stays in the watcher, which is the only place that needs it.

The cached object matters for a second reason. textBoxCache stores its result in ChatBotHistory.LEAD_SAVE_CACHE_DATA under leadFormType, and its comment promises the same LeadCallBackData as the send click. At present that promise rests on two hand-written copies. Once both go through one function, the comment is true by construction, and a field added later to the answer reaches the cache as well as the callback.

As an example, take a form named "contact" of type "textbox" with a button labelled "Send", and a box that contains "hi". On a click, the present lines produce formName "contact", one FormData of type "textbox" with Selected("", "hi"), and leadCustomerAnswer "Send". The new lines pass "hi" to createLeadCallBackData and get the same values. textBoxCache produces an equal set of values from the same state, both before and after the change.

A less obvious example is the "multiple" type when no button has been picked, so selectedButtonUI is null. The expression selectedButtonUI?.text.toString() then yields the string "null", not an empty string, and that string goes into leadCustomerAnswer. If the user types "h", the callback gets Selected("", "h") with leadCustomerAnswer "null". It looks odd, but whoever receives the answer may already depend on it, so I keep the expression character for character in the shared function.

Order is worth preserving in the watcher. The data object is built first, then isTextAreaValid is invoked, and then leadFormCallBack receives the data. If I inlined the construction into the leadFormCallBack call, the label would be read after the validity listener has run, and that listener could in principle change something. Keeping a local val named data in front of the listener call avoids the question altogether.

In the click listener the text also has to be read at click time and before the box is cleared. The call to createLeadCallBackData sits inside the listener, ahead of leadFormCallBack(data), so it still sees the current text. Only the form name, the form type, the label and the text are read there, and none of those reads has a side effect, so evaluating the text argument before the label makes no difference.

The styling is the second duplicate. For the flex button, disableButtonStataConfiguration and enableButtonStataConfiguration both call configure with template.flexButton and ButtonIconPosition.DISABLE, then redraw flexButtonBorder using the corner radius as the width. The only difference in that part is the first argument of setBorderGradientBackground, which is false in one and true in the other. That is a parameter, so the enabled version becomes configureSelectedButton with an isEnabled argument, and the disabled version delegates to it.

I do not fold the disabled routine away completely. For the flex button it also sets isEnabled and isClickable to false before any styling happens, and a caller that relies on this would otherwise have to do it itself. So the routine keeps those two assignments inside its flex check and then calls configureSelectedButton with false. The assignments still precede configure, which matters if configure looks at the button's state, something I would still have to check.

For a button other than the flex one, the disabled routine configures template.defaultButton, again with ButtonIconPosition.DISABLE. The merge is only safe if the enabled routine does the same for that button, which is probably so but has to be confirmed first. If it holds, the primary button gets identical styling in both states, as it does now. I do not try to give it a distinct disabled look, because that would be a visible change and not a cleanup.

Nothing outside the holder needs to follow. The functions that change name or shape are private, and textBoxCache keeps its name, its lack of parameters and the key it stores under. The pager adapter creates LeadFormTextBoxViewHolder from a binding and checks for its type, and both uses are unaffected because the constructor stays as it is. The comments need a little care: the remark about the corner radius moves to the shared styling function, and that function's description has to cover both states.

A test should pin the equality that the duplication left to chance. With the text "hi", the data from a click and the data stored by textBoxCache should match in form name, form type, selected text and label, and the "multiple" path should deliver the same structure for each edit, with the validity listener called before the data callback. For the flex button, a test should check that the border is redrawn with false when the box becomes empty and with true when it holds text, and that the button is disabled in the first case.

@@ -118,6 +118,16 @@
         if (selectedButtonUI == binding.flexButton) {
             selectedButtonUI?.isEnabled = false
             selectedButtonUI?.isClickable = false
+        }
+        configureSelectedButton(template, isEnabled = false)
+    }
+
+    /**
+     * Styles the selected button for both states; isEnabled only decides how the flex border is
+     * drawn. The button's own isEnabled and isClickable are set before this is called.
+     */
+    private fun configureSelectedButton(template: Template, isEnabled: Boolean) {
+        if (selectedButtonUI == binding.flexButton) {
             selectedButtonUI?.configure(
                 template = template.flexButton,
                 iconPosition = ButtonIconPosition.DISABLE
@@ -127,13 +137,12 @@
             template.flexButton?.cornerRadius?.let { radius ->
                 val width = radius.toFloatSafely()
                 binding.flexButtonBorder.setBorderGradientBackground(
-                    false,
+                    isEnabled,
                     template,
                     width,
                     borderType = BorderType.FLEX
                 )
             }
-
         } else {
             selectedButtonUI?.configure(
                 template = template.defaultButton,
@@ -143,30 +152,20 @@
     }
 
     /**
-     * The enabled counterpart of disableButtonStataConfiguration; it changes only styling, because
-     * sendButtonSetOnClick sets isEnabled and isClickable.
-     */
-    private fun enableButtonStataConfiguration(template: Template) {
-        if (selectedButtonUI == binding.flexButton) {
-            selectedButtonUI?.configure(
-                template = template.flexButton,
-                iconPosition = ButtonIconPosition.DISABLE
+     * Builds the answer of this form from the given text and the label of the selected button.
+     */
+    private fun createLeadCallBackData(text: String): LeadCallBackData {
+        val formSelections = listOf(
+            LeadSaveRequest.Data.FormData(
+                formType = leadFormType,
+                selected = listOf(LeadSaveRequest.Data.FormData.Selected("", text))
             )
-            template.flexButton?.cornerRadius?.let { radius ->
-                val width = radius.toFloatSafely()
-                binding.flexButtonBorder.setBorderGradientBackground(
-                    true,
-                    template,
-                    width,
-                    borderType = BorderType.FLEX
-                )
-            }
-        } else {
-            selectedButtonUI?.configure(
-                template = template.defaultButton,
-                iconPosition = ButtonIconPosition.DISABLE
-            )
-        }
+        )
+        return LeadCallBackData(
+            formName = leadFormName,
+            formSelected = formSelections,
+            leadCustomerAnswer = selectedButtonUI?.text.toString()
+        )
     }
 
     private fun monitorEditTextChanges() {
@@ -186,26 +185,7 @@
                 // The text is sent on every edit, so the callback gets each partial answer: typing
                 // "hi" sends "h" and then "hi".
                 if (textBoxContent.leadFormDataModel?.buttonType=="multiple"){
-                    val text = editable?.toString()?:""
-                    val formname = leadFormName
-                    val buttonUI = selectedButtonUI?.text.toString()
-
-                    val formSelections = listOf(
-                        LeadSaveRequest.Data.FormData(
-                            formType = leadFormType,
-                            selected = listOf(
-                                LeadSaveRequest.Data.FormData.Selected(
-                                    "",
-                                    text
-                                )
-                            )
-                        )
-                    )
-                    val data = LeadCallBackData(
-                        formName = formname,
-                        formSelected = formSelections,
-                        leadCustomerAnswer = buttonUI
-                    )
+                    val data = createLeadCallBackData(editable?.toString()?:"")
                     // Validity is reported before the data callback, and only in this branch.
                     isTextAreaValid?.invoke(isEditTextEnable,this@LeadFormTextBoxViewHolder)
                     leadFormCallBack(data)
@@ -225,26 +205,9 @@
         if (isEditTextEnable) {
             selectedButtonUI?.isEnabled = true
             selectedButtonUI?.isClickable = true
-            enableButtonStataConfiguration(template)
+            configureSelectedButton(template, isEnabled = true)
             selectedButtonUI?.setOnClickListener {
-                val name = leadFormName
-                val buData = selectedButtonUI?.text.toString()
-                val formSelections = listOf(
-                    LeadSaveRequest.Data.FormData(
-                        formType = leadFormType,
-                        selected = listOf(
-                            LeadSaveRequest.Data.FormData.Selected(
-                                "",
-                                binding.commentEditText.text.toString()
-                            )
-                        )
-                    )
-                )
-                val data = LeadCallBackData(
-                    formName = name,
-                    formSelected = formSelections,
-                    leadCustomerAnswer = buData
-                )
+                val data = createLeadCallBackData(binding.commentEditText.text.toString())
                 leadFormCallBack(data)
                 // Clearing the box fires the watcher again with empty text, which disables the
                 // button.
@@ -288,24 +251,7 @@
      fun textBoxCache() {
         // Builds the same LeadCallBackData as the send click, from the current text and the button
         // label, but stores it instead of calling back.
-        val name = leadFormName
-        val buData = selectedButtonUI?.text.toString()
-        val formSelections = listOf(
-            LeadSaveRequest.Data.FormData(
-                formType = leadFormType,
-                selected = listOf(
-                    LeadSaveRequest.Data.FormData.Selected(
-                        "",
-                        binding.commentEditText.text.toString()
-                    )
-                )
-            )
-        )
-        val data = LeadCallBackData(
-            formName = name,
-            formSelected = formSelections,
-            leadCustomerAnswer = buData
-        )
+        val data = createLeadCallBackData(binding.commentEditText.text.toString())
         // The entry is stored under leadFormType, while textBoxCacheImport reads the "textbox"
         // key. The two match only when configureTextBoxForms found a textbox entry.
         ChatBotHistory.LEAD_SAVE_CACHE_DATA[leadFormType] = data
